Several download tests check less than their names promise. The folder downloads by uuid and by tradeNo only confirm that the two expected files exist, so a download that also wrote extra or wrongly named files would still pass. The stream download by uuid never checks how many pages came back, and the one by tradeNo never checks the first page's bytes. A type filter that matches no page is not tested at all. Every download test should pin down exactly which pages it yields, and an empty type match should be shown to write nothing.

The folder-download tests differ in how strictly they check. The single-page download and the type-filtered folder download compare the folder listing with a one-element list, so a stray second file fails them. The whole-trade downloads read front.jpg and back.jpg, or a.jpg and b.jpg, and compare their bytes, but they never look at what else is in the folder. If downloadOneStorkeImage wrote each page under both its imageName and its realName, the folder would hold a.jpg, b.jpg, back.jpg and front.jpg, and the uuid test would still pass. The tradeNo test would pass in the same way. The comment in the uuid test says the two calls name files differently, but nothing checks that each call uses only its own naming.

I cannot compare the listing straight from folder.list() as the single-file tests do, because File.list promises no order, and with two files the outcome could change from one file system to the next. So I want a small helper next to read that takes the names, copies them into an ArrayList and sorts it with Collections.sort. Then a test can compare against a fixed list such as back.jpg, front.jpg. ArrayList, Arrays and Collections are already imported, so no new import is needed. I leave the single-file tests on Arrays.asList(folder.list()) because their order cannot vary, and they already check exactly what they should.

The stream tests have matching gaps. job05 indexes pages 0 and 1 but never asserts the size, so a third unexpected page would go unnoticed. job06 asserts a size of 2 but only compares page 1's bytes with PAGE_TWO, so a page 0 that came back empty or with the wrong content would pass. Adding the size check to job05 and the page 0 comparison to job06 brings both tests up to the same level. The upload-order comment in job05 already explains why index 0 should be PAGE_ONE, and the tradeNo download should probably keep that order too.

The last gap is the type filter's empty case. job09 shows that LIC selects back.jpg alone, but nothing shows what happens when no page has the requested type. uploadTrade's pages carry ID and LIC, so asking for PASS should match neither. The listing of the new folder should then be empty. A filter that ignored an unknown type and wrote everything, or wrote the first page as a fallback, would fail this. I keep the call the same shape as job09 and ignore its return value, as job09 does. Whether the library marks a no-match download as a failure is probably a separate question, and I do not want this test to depend on it. The test name keeps the job09 prefix because it belongs to the same job.

Here is what the new checks do with example data. Suppose the uuid download writes only front.jpg and back.jpg. The sorted listing is back.jpg, front.jpg and matches. If it also wrote a.jpg, the listing would be a.jpg, back.jpg, front.jpg. The byte checks would still pass, but the new equality check would fail. For job06, suppose the second page holds the five bytes of PAGE_TWO but the first page comes back with zero bytes. Today's lines pass, and the new page 0 comparison with PAGE_ONE fails.

For the PASS filter, the expected listing is empty. If the filter passed everything through, the listing would be back.jpg, front.jpg and the test would fail. If the method threw instead of writing nothing, the test would fail with that exception, which also exposes a real problem.

Every existing assertion stays as it is. The new lines only tighten each test or add the one uncovered case. The comments on the uuid and tradeNo download tests will also say that no other files should appear, so they describe what the tests now check.

@@ -44,6 +44,16 @@
 	 */
 	private static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Lists a download folder's file names in sorted order, since File.list gives them in no set
+	 * order, so a test can compare the whole listing when more than one page was written.
+	 */
+	private static List<String> names(File folder) {
+		List<String> names = new ArrayList<String>(Arrays.asList(folder.list()));
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -116,6 +126,9 @@
 		assertTrue(result.isSussess());
 		assertArrayEquals(PAGE_ONE, read(new File(folder, "front.jpg")));
 		assertArrayEquals(PAGE_TWO, read(new File(folder, "back.jpg")));
+		// Only the imageName files are written; no realName copies (a.jpg, b.jpg) appear beside
+		// them.
+		assertEquals(Arrays.asList("back.jpg", "front.jpg"), names(folder));
 	}
 
 	@Test
@@ -128,6 +141,8 @@
 		sdk.downloadOneStorkeImageByTradeNo(tradeNo, SYS_NO, folder.getPath());
 		assertArrayEquals(PAGE_ONE, read(new File(folder, "a.jpg")));
 		assertArrayEquals(PAGE_TWO, read(new File(folder, "b.jpg")));
+		// Only the realName files are written; no imageName copies appear beside them.
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(folder));
 	}
 
 	@Test
@@ -135,6 +150,7 @@
 		SDKResult uploaded = uploadTrade(newTradeNo());
 		// Pages come back in upload order, so index 0 is PAGE_ONE and index 1 is PAGE_TWO.
 		List<ResultImage> images = sdk.downloadOneStorkeImageStream(uploaded.getUuid(), SYS_NO).getResultDocType().getResultImages();
+		assertEquals(2, images.size());
 		assertArrayEquals(PAGE_ONE, bytes(images.get(0).getImageStream()));
 		assertArrayEquals(PAGE_TWO, bytes(images.get(1).getImageStream()));
 	}
@@ -145,6 +161,7 @@
 		uploadTrade(tradeNo);
 		List<ResultImage> images = sdk.downloadOneStorkeImageStreamByTradeNo(tradeNo, SYS_NO).getResultDocType().getResultImages();
 		assertEquals(2, images.size());
+		assertArrayEquals(PAGE_ONE, bytes(images.get(0).getImageStream()));
 		assertArrayEquals(PAGE_TWO, bytes(images.get(1).getImageStream()));
 	}
 
@@ -179,6 +196,16 @@
 		sdk.downloadAppointDocumentImage(uploaded.getUuid(), folder.getPath(), "LIC", SYS_NO);
 		assertEquals(Arrays.asList("back.jpg"), Arrays.asList(folder.list()));
 		assertArrayEquals(PAGE_TWO, read(new File(folder, "back.jpg")));
+	}
+
+	@Test
+	public void job09WritesNoFileForATypeNoPageHas() throws Exception {
+		SDKResult uploaded = uploadTrade(newTradeNo());
+		File folder = temp.newFolder();
+		// uploadTrade's pages are ID and LIC, so a PASS filter matches neither and the folder
+		// must stay empty rather than receive every page or a fallback one.
+		sdk.downloadAppointDocumentImage(uploaded.getUuid(), folder.getPath(), "PASS", SYS_NO);
+		assertTrue(names(folder).isEmpty());
 	}
 
 	@Test
